The code that loads the group editor's rows carries branches that can never run. Inside the block that only handles Feed modules, a missing icon goes through a long chain that picks icons for Downloads, Sync, Themes and other types. The sticky/added split also has two branches doing the same thing. This dead and repeated logic should go, with the same rows, icons and order as today.

In `LoadItemsTask.doInBackground`, each module in the sorted list becomes a row only when `module.getType().equals("Feed")`. Inside that check, a null icon leads into an if/else chain. It first tests `module.getType().equals("Feed")` again, then tests "Downloads", "Sync", "Themes", "Settings", "Explore" and "Media", and ends with a fallback to "feed.webp". The enclosing condition has already settled the type as "Feed", so the first test always passes and none of the later branches can ever be reached. A reader sees a mapping from type to icon and may think this dialog shows non-feed modules, or may fix one of those dead branches expecting it to matter. The only effect of the whole chain is `setIcon("feed.webp")`.

The sticky/non-sticky split a few lines above has the same kind of clutter. `m.getIsStickyOnTop()` and `!m.getIsAdded()` each lead to the same `stickyModules.add(m)`, written as two separate branches. One condition joined with `||` says what the comment above it already says: sticky modules and ones not yet added come first. Java's `||` short-circuits, so `getIsAdded()` is still only called when the module is not sticky, just as the old else-if did. Each list keeps its insertion order, so the final order does not change.

I could instead pull the type-to-icon mapping into a helper that other code might share. That would keep and dignify branches this dialog never uses. The mapping is wrong for this place rather than merely repeated. So the smaller and more honest fix is to assign the feed icon directly, and to explain in a comment why nothing else is needed. The `.png` to `.webp` rewrite in the following else-if stays as it is. So does the comment saying only Feed modules become rows, which remains true.

Two examples. A Feed module with a null icon gets "feed.webp" today through the first branch of the chain, and gets "feed.webp" after the change through the single assignment. A Feed module with icon "news.png" skips the null branch both times and becomes "news.webp". For ordering, take a non-sticky module with `getIsAdded()` false. Today it reaches the else-if and goes to `stickyModules`. After the change, the joined condition is true and it goes to the same list. A sticky, added module lands in `stickyModules` both ways. A non-sticky, added one lands in `nonStickyModules` both ways.

Nothing outside these two spots needs to change. The rows, their `GroupItem` fields and `loadedItems` come out the same. A test should check that a Feed module with no icon still gets the feed icon and that a not-yet-added module is listed before added ones. The existing explore channel test probably relies on the latter already, since it expects a "New" badge on the first row.

@@ -614,9 +614,7 @@
                 for (Module m : modules) {
                     // Sticky modules and ones not yet added come first, then the added ones. Each
                     // part keeps its order.
-                    if (m.getIsStickyOnTop())
-                        stickyModules.add(m);
-                    else if (!m.getIsAdded())
+                    if (m.getIsStickyOnTop() || !m.getIsAdded())
                         stickyModules.add(m);
                     else
                         nonStickyModules.add(m);
@@ -636,24 +634,10 @@
                         // shown.
                         if (module.getType().equals("Feed")) {
                             // Set a default icon, or convert png icons to webp
-                            if (module.getIcon() == null)
-                            {
-                                if (module.getType().equals("Feed"))
-                                    module.setIcon("feed.webp");
-                                else if (module.getType().equals("Downloads"))
-                                    module.setIcon("download.webp");
-                                else if (module.getType().equals("Sync"))
-                                    module.setIcon("sync_now.webp");
-                                else if (module.getType().equals("Themes"))
-                                    module.setIcon("switch_theme.webp");
-                                else if (module.getType().equals("Settings"))
-                                    module.setIcon("settings.webp");
-                                else if (module.getType().equals("Explore"))
-                                    module.setIcon("explore.webp");
-                                else if (module.getType().equals("Media"))
-                                    module.setIcon("media_player.webp");
-                                else
-                                    module.setIcon("feed.webp");
+                            // Only Feed modules reach here, so a missing icon always gets the
+                            // feed icon.
+                            if (module.getIcon() == null) {
+                                module.setIcon("feed.webp");
                             } else if (module.getIcon().endsWith(".png")) {
                                 // Every ".png" in the name is swapped, e.g. "news.png" becomes
                                 // "news.webp".
